The walking statistics screen has two entry points into its page cache: the chart asking for a page's data and the user selecting a page. Each of them repeats its own "look up the page, build it if it is missing, then look it up again" sequence, and the selection path even calls the binding step from both arms of an if/else. The two copies can drift apart, and the text binding quietly depends on a map lookup that is assumed to succeed. One shared path that always yields a built page is wanted. What the screen shows must not change.

Right now the page cache `dataByPosition` is read in three places. `getChartData` reads the entry for `pos`. If the entry is null it calls `loadStatistics(pos)` and reads the map again. `onIndexSelected` checks the map for null and calls `loadStatistics(pos)` when needed. It then calls `bindStatistics(pos)` in both arms of the if/else. `bindStatistics` then does its own `dataByPosition.get(pos)`. So the same "get or build" idea is written out twice. The result is fetched from the map twice per selection. Correctness hangs on an unstated promise that `loadStatistics` always leaves an entry behind under the same key.

The cause is simple. `loadStatistics` is a void method whose only result is a side effect on the map. Every caller therefore has to go back to the map to find out what was built. That forces the re-read in `getChartData`. It also pushes `bindStatistics` to take a position rather than the page itself.

I want one private accessor that returns the cached page for a position and builds it first when it is missing. I also want `loadStatistics` to return the page it just stored. Then the accessor needs no second lookup. `getChartData` becomes a single call to the accessor. `onIndexSelected` becomes one line that hands the accessor's result to `bindStatistics`. `bindStatistics` takes a `StatisticsData` directly instead of a position. Binding then works on exactly the object that was fetched or built, not on a fresh map read.

I considered a smaller step: simply drop the duplicated `bindStatistics(pos)` call out of the if/else in `onIndexSelected`. That leaves the get-then-reload dance in `getChartData`. It also leaves `bindStatistics` doing its own lookup, so the two paths would still each own a copy of the caching rule. Another option is to have `bindStatistics` itself build missing pages. That would mix building into a method whose job is filling text views, and `getChartData` would still need its own copy. A dedicated accessor is the one spot both callbacks can share.

Behaviour stays the same. `loadStatistics` keeps building the page in the same way and still puts it into `dataByPosition` under `pos` before returning. Pages are still built lazily on first request, whichever callback asks first. Nothing in the map ever holds a null value, because only `loadStatistics` writes to it and it always writes a fresh `StatisticsData`. A null from `get` therefore still means "not built yet", just as the old checks assumed. `onDestroyView` still clears the map, so rebuilt views still reload from the stores. `bindStatistics` and both helpers are private, so nothing outside the class sees the signature change. The activity keeps creating the fragment by class as a tab, which is untouched.

Take an example. The chart first asks for position 0, and the user then selects position 0. Today `getChartData(0)` finds no entry, calls `loadStatistics(0)`, and reads the map again. `onIndexSelected(0)` then finds the entry and calls `bindStatistics(0)`, which reads the map a fourth time. With the accessor, `getChartData(0)` gets the page from `loadStatistics(0)`'s return value. `onIndexSelected(0)` gets it from one map read and passes it straight to `bindStatistics`. Now suppose the user selects a position the chart has not asked for yet, say 3. Before, the code took the null branch, loaded, then bound from the map. Now the accessor builds the page and the same object is bound. Either way the title, standard count and total text come out identical.

Two comments have to change with the code. The explanation in `getChartData` about re-reading the map no longer matches. The field comment on `dataByPosition` says it is read by `getChartData` and `bindStatistics`, which becomes false once reads go through the accessor. The javadoc of `loadStatistics` should also say that it caches and returns the page. The note in `onIndexSelected` about both branches ending in `bindStatistics` goes away with the branches.

A test should check a few things. Selecting a never-requested position fills the views from a page built on the spot. Requesting the same position twice builds it only once, which can be seen as a single pedometer lookup per day. After `onDestroyView` the next request rebuilds the page.

@@ -55,7 +55,7 @@
 
     /**
      * Cache of chart pages keyed by page position. It is filled lazily by loadStatistics and read
-     * by getChartData and bindStatistics.
+     * only through obtainStatistics.
      */
     HashMap<Integer, StatisticsData> dataByPosition = new HashMap<Integer, StatisticsData>();
 
@@ -93,13 +93,9 @@
         mStatisticsLayout.setCallBack(new StatisticsLayout.DataCallback() {
             @Override
             public StatisticsChartData getChartData(int pos) {
-                // Pages are built on first request, so the chart can trigger loadStatistics for
-                // any position it asks for; after that call the map holds an entry for pos.
-                StatisticsData data = dataByPosition.get(pos);
-                if (data == null) {
-                    loadStatistics(pos);
-                    data = dataByPosition.get(pos);
-                }
+                // Pages are built on first request, so the chart can trigger a build for any
+                // position it asks for.
+                StatisticsData data = obtainStatistics(pos);
 
                 // A new chart object is made on every call, but its lists and maximum come from
                 // the cached page.
@@ -112,14 +108,8 @@
 
             @Override
             public void onIndexSelected(int pos) {
-                // Both branches end in bindStatistics; a missing page is built first so
-                // bindStatistics never reads a null entry.
-                if (dataByPosition.get(pos) == null) {
-                    loadStatistics(pos);
-                    bindStatistics(pos);
-                } else {
-                    bindStatistics(pos);
-                }
+                // A missing page is built first, so bindStatistics never gets a null page.
+                bindStatistics(obtainStatistics(pos));
             }
         });
 
@@ -127,11 +117,23 @@
     }
 
     /**
-     * Builds one page of statistics from the days that StatisticsDateUtil gives for the position. The
-     * days list must not be empty, because the title reads its first and last entries, as in
-     * "first~last".
+     * Returns the cached page for the position, building and caching it first when it is missing.
+     * Never returns null.
      */
-    private void loadStatistics(int pos) {
+    private StatisticsData obtainStatistics(int pos) {
+        StatisticsData data = dataByPosition.get(pos);
+        if (data == null) {
+            data = loadStatistics(pos);
+        }
+        return data;
+    }
+
+    /**
+     * Builds one page of statistics from the days that StatisticsDateUtil gives for the position,
+     * stores it in dataByPosition and returns it. The days list must not be empty, because the
+     * title reads its first and last entries, as in "first~last".
+     */
+    private StatisticsData loadStatistics(int pos) {
         List<CalendarDay> days = StatisticsDateUtil.getWeekDays(pos);
 
         StatisticsData data = new StatisticsData();
@@ -186,10 +188,10 @@
         data.setTargetValues(targetList);
         data.setMaxValue(topValue);
         dataByPosition.put(pos, data);
-    }
-
-    private void bindStatistics(int pos) {
-        StatisticsData data = dataByPosition.get(pos);
+        return data;
+    }
+
+    private void bindStatistics(StatisticsData data) {
         mTitleView.setText(data.getTitle());
         // A zero count picks the plain "none" string; otherwise the count is formatted into the
         // resource and parsed with Html.fromHtml, so tags in the result render as styling.
